Spacing put on a list with addItemSpacing or addDivider can never be changed or taken off again. Neither function gives the caller anything to remove it by, and a second call stacks new gaps on top of the old ones. A screen that switches its layout or density at run time therefore ends up with gaps that are too wide. It should be possible to replace a list's spacing, or drop it entirely, through RecyclerUtils and directly on the RecyclerView. Decorations from elsewhere must stay, and existing calls must behave as they do today.

Today addItemSpacing wraps the offsets lambda in an anonymous RecyclerView.ItemDecoration and hands it straight to addItemDecoration. The function has a block body without a return type, so it returns Unit, and the wrapper in the RecyclerUtils object passes that Unit on. addDivider is the same function under another name. Once any of these calls returns, nobody holds a reference to the decoration that now sits on the list.

That matters as soon as a list needs different gaps later. RecyclerView adds up the insets of all its decorations, so calling addItemSpacing again does not override the first call. Suppose the first lambda sets outRect.top to 8 and a later one sets it to 16. Every item then gets 24 pixels at the top, while the caller means 16. The only way out for a caller is to guess an index for removeItemDecorationAt, which breaks as soon as someone adds another decoration.

The root cause is that the decoration has no identity. An anonymous object cannot be told apart from a decoration that came from somewhere else. I give it a name, a private class ItemSpacingDecoration that takes the offsets lambda and keeps the same getItemOffsets body, including the check against NO_POSITION. With that type in place, removeItemSpacing can walk the list's decorations and take off exactly those that this code has put there. setItemSpacing is then simply a removal followed by an addItemSpacing.

The obvious alternative is to return the decoration from addItemSpacing. That changes a public return type, and it makes each screen keep a field only to undo its own spacing. It also does not help when one piece of code sets the gaps and another wants to change them. Asking the list itself which spacing it has needs no bookkeeping from anyone.

I also decide against making addItemSpacing replace what is there. It would be shorter, but two calls that deliberately combine, say one for the outer margin and one for the gaps between items, add up today and have to keep doing so. Callers pass both trailing lambdas and ready-made function values to it, so its parameters stay as they are too. Replacing is a separate operation with its own name, and the comment on addItemSpacing says plainly that it adds to existing spacing.

Clearing every decoration on the list would be simpler still, but it would also throw away things like a sticky header or a drawn line that belong to other code. The type check avoids that. Take a list whose decorations are a spacing, a foreign decoration and another spacing, at indices 0, 1 and 2. removeItemSpacing removes index 2, leaves index 1 alone and removes index 0, so only the foreign decoration remains.

The direction of the loop is important. Each removal shifts the later decorations down by one index, so counting upwards over the original range would skip entries and then run past the end. With two spacings, removing index 0 leaves one decoration, and asking for index 1 would then throw. Counting from itemDecorationCount - 1 down to 0 only ever shifts entries that have already been checked. On a list without decorations the range is empty and nothing happens, so setItemSpacing works as the first call as well. In the earlier example, calling setItemSpacing with the second lambda gives 16 pixels instead of 24.

RecyclerView refuses to add or remove decorations during a layout or scroll pass, so the new calls carry the same restriction that addItemSpacing already has. Both operations make the list recompute its insets and request a layout, so no extra invalidation is needed here. Because addDivider goes through addItemSpacing, its gaps are removed and replaced too. I say so in its comment, since the name alone would not suggest it. The two new operations also get @JvmStatic wrappers on RecyclerUtils, matching the wrapper that addItemSpacing has.

A test should pin down four things: two addItemSpacing calls still add up, setItemSpacing leaves only the last offsets in effect, removeItemSpacing also removes what addDivider put on, and an unrelated ItemDecoration survives both new calls. The mixed case, with a foreign decoration between two spacings, is the most useful one because it checks the type test and the loop direction together.

@@ -34,6 +34,14 @@
     @JvmStatic
     fun addItemSpacing(rv: RecyclerView, offsets: (position: Int, outRect: Rect) -> Unit) = rv.addItemSpacing(offsets)
 
+    /** [addItemSpacing] in place of all the spacing that the list has so far. */
+    @JvmStatic
+    fun setItemSpacing(rv: RecyclerView, offsets: (position: Int, outRect: Rect) -> Unit) = rv.setItemSpacing(offsets)
+
+    /** Takes off the list's spacing and leaves its other decorations alone. */
+    @JvmStatic
+    fun removeItemSpacing(rv: RecyclerView) = rv.removeItemSpacing()
+
     /**
      * Ends the refresh or load-more that [state] reports, telling the layout whether it worked
      * and whether there is nothing more to load.
@@ -54,22 +62,48 @@
 
 /**
  * Spacing around each item, set by [offsets] from the item's adapter position.
+ * It adds to the spacing that the list already has; [setItemSpacing] replaces it.
  */
 fun RecyclerView.addItemSpacing(offsets: (position: Int, outRect: Rect) -> Unit) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                offsets(position, outRect)
-            }
-        }
-    })
+    addItemDecoration(ItemSpacingDecoration(offsets))
 }
 
-/** The gaps that separate the items, set by [offsets] as in [addItemSpacing]. */
+/** [addItemSpacing] in place of all the spacing that the list has so far. */
+fun RecyclerView.setItemSpacing(offsets: (position: Int, outRect: Rect) -> Unit) {
+    removeItemSpacing()
+    addItemSpacing(offsets)
+}
+
+/** Takes off the list's spacing and leaves its other decorations alone. */
+fun RecyclerView.removeItemSpacing() {
+    // From the end, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * The gaps that separate the items, set by [offsets] as in [addItemSpacing].
+ * [setItemSpacing] and [removeItemSpacing] take them off too.
+ */
 fun RecyclerView.addDivider(offsets: (position: Int, outRect: Rect) -> Unit) = addItemSpacing(offsets)
 
 fun RecyclerView.hideSrollbars() {
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
 }
+
+/** Has a type of its own so that [removeItemSpacing] can tell it from other decorations. */
+private class ItemSpacingDecoration(
+    private val offsets: (position: Int, outRect: Rect) -> Unit
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            offsets(position, outRect)
+        }
+    }
+}
